On newer Android releases, apps without privileged access may be refused a read of the preferred access point. When that happens, the connectivity check can throw instead of answering. Wi-Fi off with mobile data connected is enough to hit this. The check should still give a yes/no answer there.

The check first looks at Wi-Fi. If Wi-Fi is not connected and mobile is, it asks isWapApn whether the preferred access point is a WAP one. isWapApn queries content://telephony/carriers/preferapn through the ContentResolver. It already copes with a null cursor or an empty result by leaving its answer false. It does not cope with the provider refusing the query. Newer platform versions restrict the carriers provider, and resolver.query can then throw a SecurityException. Nothing catches it, so it escapes isWapApn and then isNetworkAvailable. Callers such as the login controller, the account manager and the activities only branch on the boolean before calling showNetworkError. They would crash instead of either proceeding or showing the prompt.

An unreadable provider is the same situation as the null cursor the method already handles: we simply do not know the APN name. So it should get the same answer, not WAP. I will catch SecurityException around the query only and return false right away, because there is no cursor to close on that path. I considered the opposite answer, treating an unknown APN as WAP so that mobile counts as unavailable. That would block every mobile-only user on those platforms from logging in or syncing, and WAP gateways are now rare. The permissive answer is the safer default. I am not wrapping the cursor reading itself, since the refusal comes from the query call.

Both the comment in isWapApn and the isNetworkAvailable Javadoc need a sentence about this case. The existing cmwap example stays true, because a readable provider behaves exactly as before.

Example: Wi-Fi off, mobile connected, provider throws SecurityException. Today isNetworkAvailable throws. Afterwards isWapApn returns false, so isNetworkAvailable returns true. Example: Wi-Fi off, mobile connected, provider readable with apn "cmwap". This gives false both before and after. A test should mock a ContentResolver whose query throws SecurityException and assert that isWapApn returns false. It should also keep the cmwap case returning true.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Returns false when the connectivity service is missing. For example, with Wi-Fi off and
-	 * mobile connected on an APN named cmwap, the result is false.
+	 * mobile connected on an APN named cmwap, the result is false. When the preferred access point
+	 * cannot be read because the platform refuses access, a connected mobile network counts as
+	 * available.
 	 */
 	public boolean isNetworkAvailable(){
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,10 +57,17 @@
 	}
 	public boolean isWapApn(Context c) {
 		// Reads the apn column of the preferred access point from the telephony carriers provider;
-		// a null cursor or no rows leaves the result false.
+		// a null cursor, no rows, or a provider that refuses access leaves the result false.
 		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
 		ContentResolver resolver = c.getContentResolver();
-		Cursor cursor = resolver.query(uri, new String[] { "apn" }, null, null, null);
+		Cursor cursor;
+		try {
+			cursor = resolver.query(uri, new String[] { "apn" }, null, null, null);
+		} catch (SecurityException e) {
+			// Newer platforms restrict the carriers provider to privileged apps; without access the
+			// access point cannot be judged, so it is not treated as WAP.
+			return false;
+		}
 		boolean isWapApn = false;
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
